The "My cameras" tab tests repeat the same plumbing in almost every case. Each test records the porch camera on the server with the same MAC, UID and name. Each one digs the list out of the pull-to-refresh view its own way and spells out the same toast-polling lambda. The row helpers each walk the adapter past the headers on their own, and the pull gesture builds four near-identical touch events by hand. Each test should read as the behaviour it checks, and each mechanism should live in one place. Every check stays exactly as strict as it is today.

Every test in this class starts by recording the porch camera on the server. Three of them call SignedInUser.serverCamera with MAC, UID, "Porch" and 0. The alarm test makes the same call with hasusertag 2. The MAC and UID constants exist so the server record and the simulated camera match. Repeating them together with the name in four places invites one test to drift, for example by typing a different name or by passing the second camera's MAC. I want a single helper that records porch with a given hasusertag and returns the id serverCamera returns. The rename test needs that id for serverField, and the others ignore it.

The list is fetched two different ways. The first test assigns findViewById(R.id.lv_mycameras) straight to a PullToRefreshListView and calls getRefreshableView on it. The rename test casts the result inline and calls getRefreshableView in the same expression. Both refer to the same view, and the first test also needs the pull-to-refresh wrapper itself for pull() and isRefreshing(). So the helper I add returns the wrapper. I will call it myCameras, after the tab. A test that only wants the ListView calls getRefreshableView on the result. That keeps the cast in one place and lets the first test keep its pullList variable.

The toast waits are the most visible duplication. Three times a test writes TestEnv.waitFor(() -> main.getString(R.string.X).equals(ShadowToast.getTextOfLatestToast())), and only the resource id differs. A waitForToast(main, resId) helper resolves the string once and polls the same condition. Resolving it once changes nothing, because a string resource gives the same text on every call inside one activity. The condition stays an exact equals against the latest toast, so the check is not loosened. The helper declares throws Exception because the tests already do, and I have not checked which exceptions TestEnv.waitFor can throw.

Next come the row helpers. rename builds the first camera row with list.getAdapter().getView(list.getHeaderViewsCount(), null, list). names runs its own loop from getHeaderViewsCount() to adapter.getCount(), calls getView(i, null, list) and then looks for tv_cameraname. Both skip the headers and build fresh row views with a null convertView. I will put that in one rows(list) helper. It returns the views from the first row after the headers to the end of the adapter, and an empty list for a null adapter, as names does today. names then walks those views and still skips the ones without a name view. rename takes rows(list).get(0).

Take an adapter with one header and one porch row. Today names starts at index 1, builds that row, finds "Porch" and returns ["Porch"], and rename builds the view at position 1. With rows, the single element is the view at position 1, so names still gives ["Porch"] and rename clicks btn_camera_rename on the same row. For a list with Porch and Garden, rows gives the views at positions 1 and 2 in order, and names gives ["Porch", "Garden"]. That is what the pull assertion expects.

There is one behavioural nuance in rename. Before, it built only the first row. Now rows builds every row and rename uses the first. Building a row view with a null convertView only inflates and binds it, and the tests already build every row through names. So the extra views should be harmless, probably. The edge case with no camera rows differs only in the exception: the adapter used to be asked for a position past its end, and now get(0) on an empty list fails. Either way the test fails loudly, which is all that matters there.

I am deliberately leaving the emptiness check in the first test alone. It asserts getAdapter().getCount() - getHeaderViewsCount() equals 0. Rewriting it as rows(list).size() would look tidier, but it is not equivalent. If the adapter ever held fewer entries than the header count, the subtraction would give a negative number and fail, while rows would report 0 and pass. A null adapter would also stop failing. The task says no check gets looser, so that line stays as it is.

In pull, four dispatchTouchEvent calls each build MotionEvent.obtain(t, t + offset, action, 100, y, 0). Only the offset, the action and y change. A touch(view, down, offset, action, y) helper sends one event at x 100 with meta state 0. pull becomes four short calls that read as the gesture: down at y 10 with offset 0, moves to 150 at 20 and to 610 at 40, and up at 610 at 60.

Checked against the old lines, the down event was obtain(t, t, ACTION_DOWN, 100, 10, 0). touch(view, t, 0, ACTION_DOWN, 10) gives obtain(t, t + 0, ACTION_DOWN, 100, 10, 0), which is the same event. The last move, touch(view, t, 40, ACTION_MOVE, 610), gives obtain(t, t + 40, ACTION_MOVE, 100, 610, 0), also identical.

I considered making pull take a start and end y and compute the intermediate move. The comments describe this exact gesture, a 300 px pull that moves through 150 to 610 with events 20 ms apart. Turning it into arithmetic would hide which positions the pull-to-refresh library actually sees, and the gesture would be no simpler to trust. So the positions stay literal and only the event construction moves into the helper.

I also considered a helper that opens the main screen and returns both the activity and the list. The tests differ in what they need afterwards. One needs the wrapper, one the ListView, one only buttons and one only the database and preferences. A combined return type would be more machinery than the duplication it removes. The porch helper and the list helper already cover the shared part.

The existing helper names rename, names, serverField and pull keep their signatures. The new helpers are package-visible statics like the existing ones, so nothing that might reach into this class loses anything. No new imports are needed. View, MotionEvent, ListAdapter, PullToRefreshListView, TestEnv and ShadowToast are all imported already, and ListAdapter is still used, now inside rows.

Some comments have to follow the code. The class comment says the helpers read rows, rename and pull, so it should also mention the porch record and the toast waits. The comment in rename about the null convertView moves to rows, where that now happens. The comment in names about null adapters belongs to rows as well. names keeps only the remark that rows without a name view are skipped.

The tests themselves should pin down exactly what they did before. The first load shows ["Porch"]. A pull shows ["Porch", "Garden"] and ends its refresh. A failed pull shows the loading-error toast and leaves zero rows after the headers. Rename succeeds, reaches the server's deviceName and then fails with the row unchanged. The system-message button and red dot appear. The offline alarm is stored and its id is saved under the session key plus MAC. After the change, every assertion reads the same values through the helpers, and every failure condition that existed before still fails.

@@ -1,9 +1,10 @@
 /*
  * Tests the "My cameras" tab of MainActivity against a simulated camera, porch. Before each test,
  * the SDK's cameras are cleared, SignedInUser is reset and porch is created. Cameras are recorded
- * on the server with SignedInUser.serverCamera before mainScreen builds the screen. The helpers
- * below read the rows from the list's adapter, rename the first row through its dialog, and pull
- * the list down with synthetic touch events. The tests cover the first load and pull-to-refresh,
+ * on the server with SignedInUser.serverCamera before mainScreen builds the screen; porch's own
+ * record goes through porchOnServer. The helpers below read the rows from the list's adapter,
+ * rename the first row through its dialog, wait for a toast, and pull the list down with synthetic
+ * touch events. The tests cover the first load and pull-to-refresh,
  * renaming when the server succeeds and when it fails, the system-message button, and fetching
  * offline alarms for a camera that can take pushes.
  */
@@ -74,9 +75,9 @@
 
 	@Test
 	public void listLoadsAndPullRefreshes() throws Exception {
-		SignedInUser.serverCamera(MAC, UID, "Porch", 0);
-		MainActivity main = SignedInUser.mainScreen();
-		PullToRefreshListView pullList = main.findViewById(R.id.lv_mycameras);
+		porchOnServer(0);
+		MainActivity main = SignedInUser.mainScreen();
+		PullToRefreshListView pullList = myCameras(main);
 		ListView list = pullList.getRefreshableView();
 		// No wait is needed here: the row is already in the list when mainScreen returns.
 		assertEquals(Arrays.asList("Porch"), names(list));
@@ -95,7 +96,7 @@
 		CloudServer.stop();
 		// With the server down, the pull fails and shows the loading-error toast.
 		pull(pullList);
-		TestEnv.waitFor(() -> main.getString(R.string.s_loadding_err).equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(main, R.string.s_loadding_err);
 		// Only header rows remain after the failed load; subtracting them makes an empty list
 		// count as 0.
 		assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount());
@@ -103,11 +104,11 @@
 
 	@Test
 	public void renameFromTheRow() throws Exception {
-		String id = SignedInUser.serverCamera(MAC, UID, "Porch", 0);
-		MainActivity main = SignedInUser.mainScreen();
-		ListView list = ((PullToRefreshListView) main.findViewById(R.id.lv_mycameras)).getRefreshableView();
+		String id = porchOnServer(0);
+		MainActivity main = SignedInUser.mainScreen();
+		ListView list = myCameras(main).getRefreshableView();
 		rename(list, "Garage");
-		TestEnv.waitFor(() -> main.getString(R.string.mycamera_modify_dev_name_succ).equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(main, R.string.mycamera_modify_dev_name_succ);
 		assertEquals(Arrays.asList("Garage"), names(list));
 		// The new name must also reach the server record as deviceName, not only the row.
 		assertEquals("Garage", serverField(id, "deviceName"));
@@ -116,13 +117,13 @@
 		// While the server is down the rename fails, and the row keeps the last name the server
 		// accepted.
 		rename(list, "Shed");
-		TestEnv.waitFor(() -> main.getString(R.string.s_modify_dev_name_fail).equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(main, R.string.s_modify_dev_name_fail);
 		assertEquals(Arrays.asList("Garage"), names(list));
 	}
 
 	@Test
 	public void systemMessageButtonAndRedDot() throws Exception {
-		SignedInUser.serverCamera(MAC, UID, "Porch", 0);
+		porchOnServer(0);
 		// A system message for this account and MAC is waiting before the screen opens.
 		CloudServer.addSystemMessage(CloudUser.EMAIL, MAC, "Firmware", "A new firmware is out", "", "Porch");
 		MainActivity main = SignedInUser.mainScreen();
@@ -139,7 +140,7 @@
 	@Test
 	public void offlineAlarmsAreFetchedAfterTheListLoads() throws Exception {
 		// a push-capable camera (hasusertag 2) that is away: its alarms wait on the cloud
-		SignedInUser.serverCamera(MAC, UID, "Porch", 2);
+		porchOnServer(2);
 		// The camera is offline before the screen loads, so its alarms have to come from the
 		// cloud.
 		porch.online = false;
@@ -156,9 +157,8 @@
 
 	/** Opens the first row's rename dialog, types the name and confirms. */
 	static void rename(ListView list, String name) {
-		// The first camera row sits right after the headers; a null convertView makes the adapter
-		// build a fresh row.
-		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		// The first camera row is the first row after the headers.
+		View row = rows(list).get(0);
 		row.findViewById(R.id.btn_camera_rename).performClick();
 		// The rename dialog's custom view is the EditText itself, so it is cast directly.
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
@@ -169,16 +169,27 @@
 	/** The camera names the rows show. */
 	static List<String> names(ListView list) {
 		List<String> names = new ArrayList<String>();
-		ListAdapter adapter = list.getAdapter();
-		// A null adapter gives an empty list, and rows without a name view are skipped, so only
-		// camera rows are counted.
-		for (int i = list.getHeaderViewsCount(); adapter != null && i < adapter.getCount(); i++) {
-			TextView name = adapter.getView(i, null, list).findViewById(R.id.tv_cameraname);
+		// Rows without a name view are skipped, so only camera rows are counted.
+		for (View row : rows(list)) {
+			TextView name = row.findViewById(R.id.tv_cameraname);
 			if (name != null) {
 				names.add(name.getText().toString());
 			}
 		}
 		return names;
+	}
+
+	/**
+	 * The views of the rows after the list's headers, in order. A null adapter gives an empty
+	 * list, and a null convertView makes the adapter build a fresh view for each row.
+	 */
+	static List<View> rows(ListView list) {
+		List<View> rows = new ArrayList<View>();
+		ListAdapter adapter = list.getAdapter();
+		for (int i = list.getHeaderViewsCount(); adapter != null && i < adapter.getCount(); i++) {
+			rows.add(adapter.getView(i, null, list));
+		}
+		return rows;
 	}
 
 	static Object serverField(String id, String field) {
@@ -197,10 +208,31 @@
 		// All events share the down time t and are spaced 20 ms apart in event time.
 		long t = SystemClock.uptimeMillis();
 		// The touch starts at y 10, moves through 150 to 610, and lifts at 610, all at x 100.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 150, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 100, 610, 0));
+		touch(view, t, 0, MotionEvent.ACTION_DOWN, 10);
+		touch(view, t, 20, MotionEvent.ACTION_MOVE, 150);
+		touch(view, t, 40, MotionEvent.ACTION_MOVE, 610);
 		// Lifting the finger at the pulled position releases the pull and starts the refresh.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 610, 0));
+		touch(view, t, 60, MotionEvent.ACTION_UP, 610);
+	}
+
+	/** Sends one touch event at x 100 and the given y, offset ms after the shared down time. */
+	static void touch(View view, long down, long offset, int action, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + offset, action, 100, y, 0));
+	}
+
+	/** Waits until the latest toast shows the text of the given string resource. */
+	static void waitForToast(MainActivity main, int text) throws Exception {
+		String expected = main.getString(text);
+		TestEnv.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The pull-to-refresh view of the "My cameras" tab. */
+	static PullToRefreshListView myCameras(MainActivity main) {
+		return main.findViewById(R.id.lv_mycameras);
+	}
+
+	/** Records porch on the server as "Porch" with the given hasusertag; returns the record's id. */
+	static String porchOnServer(int hasusertag) throws Exception {
+		return SignedInUser.serverCamera(MAC, UID, "Porch", hasusertag);
 	}
 }
